When a product photo request ends without a picture, the React Native screen is never told. If the user backs out of the camera, the gallery or the cropper, refuses the permission, or has no external storage mounted for the camera, the JavaScript side hears nothing and cannot tell a slow photo from an abandoned one. Please send it an `UpdateProductImageCancel` event in these cases, carrying `productId` and a `reason` of `cancelled`, `permission` or `storage`, so the page can clear its waiting state. Results of unrelated screens must not trigger it, and the existing messages to the user stay.

The photo work starts because JavaScript asks for it, so JavaScript needs to learn how it ended. At present only an OK result is acted on in `onActivityResult`: the body sits under `if (Activity.RESULT_OK == resultCode)`, and the comment above it says outright that a cancelled crop sends nothing to React Native. The two refused image permissions end in a toast and nothing more. A page that shows a spinner or disables a button after asking for a photo therefore has no signal to undo that.

The same gap exists one step earlier, in `getImageFromCamera`. The camera launch sits in a conditional block with no alternative, so when external storage is not mounted nothing starts and no activity result can ever follow. Handling only `onActivityResult` would leave that case silent, so the method needs its own branch. The refused permissions need the same treatment, because they too stop the work before any activity is launched.

I prefer a separate event to reusing `UpdateProductImage` with an empty path. A listener for that event probably takes the path and shows or uploads it without checking, so an empty value could break a page that works today. A page that does not know the new name simply goes on as before. The payload carries the product id, since the page may list many products, and a short reason, since a refused permission may deserve a hint while a plain cancel usually does not.

All the cases go through one private method, `sendImageCancelled`, so the event name and its keys are written once. The three reasons are constants next to it. The id comes from `prodid`, with an empty string when that field is null, which can happen if the activity is recreated while the camera is in front. The method also returns quietly when `reactContext` is null. In that same recreation the React side may not be ready when the cancelled result arrives, and I have not checked how `RNtoAndroid.sendEvent` treats a null context. A cancel is harmless today and must not become a crash.

The check in `onActivityResult` has to be narrow. The activity may receive results for request codes that have nothing to do with photos, and reporting those would be wrong. I therefore accept only `REQUEST_CODE_PICK_IMAGE`, `REQUEST_CODE_CAPTURE_CAMEIA` and 300, the crop code. The new check stands before the OK branch and does not return, so an OK result skips it and enters the same block as now. The old comment becomes false and has to be replaced.

Two examples show the difference. Suppose `prodid` is "42" and the user presses back in the cropper, giving request code 300 and `RESULT_CANCELED`. Under the present lines the OK condition is false and nothing is sent. Under the new lines `UpdateProductImageCancel` goes out with `productId` "42" and `reason` "cancelled". If the user instead refuses the camera permission for the same product, the present lines show only the toast; the new ones show the same toast and then send `reason` "permission".

An empty `grantResults` array also lands in the refusal branch, because a grant requires a length above zero. That means an interrupted permission prompt is reported as "permission" too. I accept that: the toast already treats it as a refusal, and from the page's point of view the request has equally ended without a picture.

Tests already start `HomeWithRNActivity` directly, so the new behaviour can be pinned down there. They should deliver a cancelled result for each of the three codes and expect exactly one event with the right id and reason, then a cancelled result for some other code and expect none. An OK result should produce no cancel event. Refusing each image permission should give "permission", unmounted storage should give "storage", and a null `reactContext` should pass without an exception.

@@ -259,7 +259,31 @@
             getImageByCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             // The returned intent is not used; the photo is read back from spath.
             startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMEIA);
-        }
+        } else {
+            // External storage is not mounted, so the camera is not started.
+            sendImageCancelled(IMAGE_CANCEL_STORAGE);
+        }
+    }
+    /**
+     * Values of the "reason" key in the "UpdateProductImageCancel" event.
+     */
+    private static final String IMAGE_CANCEL_USER = "cancelled";
+    private static final String IMAGE_CANCEL_PERMISSION = "permission";
+    private static final String IMAGE_CANCEL_STORAGE = "storage";
+
+    /**
+     * Tells React Native that the current photo request ended without a picture, so the page can
+     * stop waiting for "UpdateProductImage".
+     */
+    private void sendImageCancelled(String reason) {
+        // The React side may not be ready yet when the activity was recreated behind the camera.
+        if (MyApp.getInstance().reactContext == null) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("productId", prodid == null ? "" : prodid);
+        map.putString("reason", reason);
+        RNtoAndroid.sendEvent(MyApp.getInstance().reactContext, "UpdateProductImageCancel", map);
     }
     /**
      * Builds a 14-digit timestamp from year to seconds for file names; two calls in the same
@@ -281,6 +305,7 @@
             } else {
                 Toast.makeText(this, "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_SHORT)
                         .show();
+                sendImageCancelled(IMAGE_CANCEL_PERMISSION);
             }
         } else if (requestCode == REQUEST_CHOOSE_PHOTO_PERMISSION) {
             if (grantResults.length > 0
@@ -291,6 +316,7 @@
                 startActivityForResult(picker, REQUEST_CODE_PICK_IMAGE);
             } else {
                 Toast.makeText(this, "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_SHORT).show();
+                sendImageCancelled(IMAGE_CANCEL_PERMISSION);
             }
         } else {
             // The base class is called only for codes other than the two image requests.
@@ -310,7 +336,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Non-OK results do nothing, including a cancelled crop, so no event reaches React Native.
+        // A cancelled gallery, camera or crop (300) ends the photo request, so React Native is
+        // told; other request codes are not part of it and send nothing.
+        if (Activity.RESULT_OK != resultCode
+                && (requestCode == REQUEST_CODE_PICK_IMAGE
+                || requestCode == REQUEST_CODE_CAPTURE_CAMEIA
+                || requestCode == 300)) {
+            sendImageCancelled(IMAGE_CANCEL_USER);
+        }
+
+        // Only OK results carry the photo on to the next step.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CODE_PICK_IMAGE) {
                 if (data != null) {
